When a window of points or time steps arrives for an existing window, only its first graph is merged. Any further graphs in the same incoming window are dropped without a message. A client that streams several graphs of one window, such as temperature and pressure side by side, has to send one window per graph or lose data.

Every graph of the incoming window should be merged the way the first one is today: into the graph of the same name, or added as a new graph. An empty window should still change nothing, and the comments on the three merging entry points should describe what they really do.

The three public entry points, fxtAddPoints, addFxt and addPoints, all delegate to the private merge. Merge returns at once if the incoming window has no graphs. Otherwise it takes gw.graphV.elementAt(0) and looks for a graph in this window whose name matches, or any graph if the incoming name is empty, and whose indexed kind (instanceof Fxi) matches. If it finds one, it merges the datasets into it, calls globalMinMax and returns. If not, it prints a message and adds the incoming graph. Anything at index 1 or later in gw.graphV is never looked at. The Javadoc on the three entry points says "the incoming window's first graph", so the restriction is at least documented. Still, nothing tells the sender, and the record format happily carries a count of graphs followed by each graph, so a type 8 window with several graphs reads fine and then loses all but one.

Since GraphWindowServer routes type 8 windows and serialised windows through these methods, the fix belongs here rather than in the server. The server could loop and wrap each graph in a fresh window, but that would spread the rule across callers. The per-graph logic in merge is already complete for one graph. I want to split it into a helper that merges a single Fx into this window, and have merge loop over every graph of the incoming window calling it. The matching rule, the Fxi handling, the appending via Data1D.addPoints, the dataset addition, the globalMinMax call and the "adding graph" message all stay exactly as they are, only applied per incoming graph.

The early return on an empty window becomes unnecessary, because a loop over an empty vector does nothing. The outcome for an empty window is unchanged: no graph is touched and nothing is printed. For a window with one graph the behaviour is identical to today, so every existing client sending a single graph sees no difference.

Take an example. This window holds one Fx named "temp", and the incoming window holds an Fx named "temp" and an Fx named "pressure". Today "temp" gets the new points appended and "pressure" disappears. Afterwards "temp" still gets its points, and "pressure" is added as a second graph with the message "GraphWindow::merge adding graph pressure to" followed by the window name. Now take an incoming window with an Fx "a" and an Fxi "b", against a window holding only Fx "a". The result should be "a" extended and graphV grown to two, with "b" as the Fxi.

Some edge cases need thought. If two incoming graphs carry the same name that is not yet present, the first is added by reference. The second then finds it in graphV and merges into it, which is the sensible outcome: one graph with both sets of data. If several incoming graphs have empty names, each one merges into the first graph of the same indexed kind, because that is what an empty name means today. I keep that rule rather than inventing positional matching, which would change the single-graph case whenever the first graph is of the other kind. Iteration is over gw.graphV while additions go to this window's graphV, so the loop does not modify the vector it walks.

The three Javadoc comments become wrong the moment merge handles every graph, so each has to say "each graph of the incoming window" instead of "the incoming window's first graph". The comment above merge should also mention that the rule applies per incoming graph. No names change and no signatures change. The record format, the serial format and the type codes read in read() are untouched, so nothing stored or sent over the wire is affected.

Callers in the server call fxtAddPoints, addFxt and addPoints as statements and ignore any result, so keeping them void is fine. Those callers probably lay out the frame from graphV afterwards. Extra graphs should then show up the same way a single added graph does today, though that is worth checking in the frame code.

A test should build a window with a named Fx and merge an incoming window holding that name plus a new one. It should assert the existing dataset gained the points and graphV grew by exactly one. A second test should merge an empty incoming window and assert nothing changes. A third should merge two unnamed graphs and assert both land in the first graph of their kind.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Add the Data1DIndex steps of the incoming window's first graph (an Fxt) to the
+     * Add the Data1DIndex steps of each graph of the incoming window (an Fxt) to the
      * graph of the same name, or add the graph.
      */
     public void fxtAddPoints(GraphWindow gw) {
@@ -68,7 +68,7 @@
     }
 
     /**
-     * Add the incoming window's first graph (an Fxt holding one step) to the graph of
+     * Add each graph of the incoming window (an Fxt holding one step) to the graph of
      * the same name, or add the graph.
      */
     public void addFxt(GraphWindow gw) {
@@ -76,17 +76,23 @@
     }
 
     /**
-     * Append the points of the incoming window's first graph (an Fx) to the datasets of
+     * Append the points of each graph of the incoming window (an Fx) to the datasets of
      * the same name in the graph of the same name; new datasets and graphs are added.
      */
     public void addPoints(GraphWindow gw) {
         merge(gw);
     }
 
-    // Indexed data goes to an indexed graph; an empty incoming name means the first graph.
+    // Every incoming graph is merged on its own; an empty window changes nothing.
     private void merge(GraphWindow gw) {
-        if (gw.graphV.size() == 0) return;
-        Fx in = gw.graphV.elementAt(0);
+        for (Fx in : gw.graphV) {
+            mergeGraph(in);
+        }
+    }
+
+    // Indexed data goes to an indexed graph; an empty incoming name means the first graph
+    // of the same kind. A graph with no match is added to the window.
+    private void mergeGraph(Fx in) {
         for (Fx graph : graphV) {
             if ((in.name.equals("") || graph.name.equals(in.name)) && (graph instanceof Fxi) == (in instanceof Fxi)) {
                 for (Data1D d : in.dataset) {
